When the enabled format list contains a name the player does not recognise as both a format and a quality, the settings drop it silently. Callers should be able to see which names were rejected, so a mismatch between configuration and app can be diagnosed. Playback format selection must stay the same.

setEnabledFormats keeps the incoming names unfiltered in mEnabledFormats, then adds a format and a quality only when both ContentQuality.fromFormatName and ContentFormat.fromName give a result. When either lookup returns null, nothing happens with that name. The derived arrays are then shorter than expected, with no hint as to why. Anyone wanting the reason has to repeat both lookups over mEnabledFormats and copy the same condition.

The loop already makes the decision, so I record the rejected name in the else branch and publish the result next to the two derived arrays. I prefer that to a separate method that recomputes the answer, because a second copy of the condition could drift from the first. Throwing on an unknown name would be wrong: a configuration that names a newer format should still play with the others. The new mUnsupportedFormatNames is a plain public field like its neighbours, without @Value, since it is derived from the stored names and should not enter the mapping.

Take a list of two names, where the first resolves in both lookups and the second only as a format. Today mAvailableFormatsSerialized and mAvailableQualitiesSerialized get one entry each and the second name leaves no trace there. Afterwards those arrays are the same, and mUnsupportedFormatNames holds the second name. If the second name appears twice in the list, it is still reported once, because I collect into a HashSet as the loop already does. An empty list gives an empty array.

The field starts as an empty array, so callers can loop over it before any names have been set. Each call replaces it, so rejected names from an earlier list do not linger. A test should cover a name failing only the quality lookup, one failing both, a fully recognised list giving an empty result, and a second call clearing the first result. It should compare contents without regard to order, since a HashSet promises none.

@@ -62,6 +62,13 @@
 
     // Qualities of the enabled formats, set with them in setEnabledFormats (not serialized either).
     public ContentQuality[] mAvailableQualitiesSerialized;
+
+    /**
+     * Enabled format names that did not resolve to both a known format and a known quality, and so
+     * are missing from the two arrays above. Empty until setEnabledFormats runs, and replaced on
+     * each call. Derived from mEnabledFormats, so not serialized either.
+     */
+    public String[] mUnsupportedFormatNames = new String[0];
 
     @Value
     public String[] devicesToWorkaround;
@@ -258,24 +265,28 @@
 
         HashSet<ContentFormat> formats = new HashSet<ContentFormat>();
         HashSet<ContentQuality> qualities = new HashSet<ContentQuality>();
+        HashSet<String> unsupportedNames = new HashSet<String>();
 
         // A name counts only if it resolves to both a quality and a format. For example, a name
-        // that ContentFormat.fromName knows but ContentQuality.fromFormatName does not is dropped
-        // from both sets. Each HashSet keeps one entry per equal format or quality.
+        // that ContentFormat.fromName knows but ContentQuality.fromFormatName does not is left out
+        // of both sets and reported as unsupported. Each HashSet keeps one entry per equal value.
         for (String fn : formatNames) {
             final ContentQuality quality = ContentQuality.fromFormatName(fn);
             final ContentFormat format = ContentFormat.fromName(fn);
             if (quality != null && format != null) {
                 qualities.add(quality);
                 formats.add(format);
+            } else {
+                unsupportedNames.add(fn);
             }
         }
 
-        // Both arrays are built from HashSets, whose iteration order need not match the order of
-        // formatNames.
+        // All three arrays are built from HashSets, whose iteration order need not match the order
+        // of formatNames.
         final ContentQuality[] fq = ArrayUtils.toArray(ContentQuality.class, qualities);
         mAvailableQualitiesSerialized = fq;
         mAvailableFormatsSerialized = ArrayUtils.toArray(ContentFormat.class, formats);
+        mUnsupportedFormatNames = unsupportedNames.toArray(new String[0]);
     }
 
 }
